ID generation in UID is harder to follow than it should be. GenerateUID(int) reads the calendar and packs hour, minute and second in a run of shift-and-or statements mixed in with building the result. The private constructor repeats the job of the String constructor, which is to wrap a UMID, in a slightly different shape. getTick reaches a simple "never go backwards" rule through a temporary and a branch. I would like the generation path to read plainly, as time of day, then tick, then wrapped UMID, and every generated or parsed ID must stay exactly what it is today.

UID is a thin wrapper around a UMID. There are two ways to get one. Callers parse an existing string through the public UID(String) constructor, or they ask GenerateUID() or GenerateUID(int) for a fresh ID. The generation path combines three values: the id prefix, a "major" that holds the time of day, and a "minor" that comes from getTick(). Those three values go to a private constructor that builds the UMID from them.

Each piece works, but each is written in a way that hides what it does. In GenerateUID(int), the calendar reads sit next to the bit packing. Four local variables and three statements build major one shift at a time. Only then are the tick and the UID produced. The comment above the method describes major, not the method, so it really documents a calculation buried in the middle of the body.

The constructors are the second awkward spot. UID(String) assigns umid = new UMID(s). The private UID(int, int, int) assigns umid = new UMID(id, major, minor), with irregular formatting and a stray blank line. Both do the same thing: build a UMID and store it. If the private constructor takes an already built UMID and stores it, that becomes the single place where a UID is bound to its UMID. The String constructor can then chain to it with this(new UMID(s)). Only the argument expression differs between the two paths, so that is the only part that should be written twice.

Chaining to this(new UMID(s)) keeps the exceptions exactly as they are. The argument is evaluated before the target constructor runs, so a malformed string still throws NumberFormatException out of the UMID constructor, and no UID is created. The throws clause on UID(String) stays as it is. setID(String) keeps its own assignment. It is a public, overridable method, and calling it from a constructor would be a worse pattern than the duplication it removes.

The constructor that changes shape is private, so no other class can call it. The callers I know of in the program use only new UID(String), GenerateUID(), GenerateUID(int) and toAAFIDString(), and those signatures stay untouched.

For major, I move the packing into a small private static helper, packTimeOfDay(Calendar). It returns the three shifted fields OR-ed together in one expression. The worked example in the existing comment, 13:45:30 giving 0x0D2D1E00, moves with the calculation it describes. The comment on GenerateUID(int) then says what that method does: it combines the packed time of day with the next tick. Taking the Calendar as a parameter rather than calling Calendar.getInstance() inside the helper means a test can hand it a fixed time and check the packed value directly, without depending on the clock.

The single OR expression is equivalent to the old sequence of |= statements. Hour is at most 23, so hour << 24 is at most 0x17000000 and stays positive. Minute and second are at most 59, so their shifted values fall in separate bytes and never overlap. For 13:45:30 the old code computes 0x0D000000, then ORs in 0x2D0000, then 0x1E00, which gives 0x0D2D1E00. The new expression ORs the same three terms at once and gives the same 0x0D2D1E00. The low byte stays 0 in both.

The order of calls also stays the same. The calendar is still read before getTick() is called, so the time in major is never later than the tick taken for minor. GenerateUID() keeps passing ALIENBRAIN_MOBID_PREFIX, and the result is still wrapped as new UMID(id, major, minor), only now inside new UID(...) instead of inside the constructor.

In getTick(), the current code masks the clock into temp, replaces temp with lastTick + 1 when lastTick >= temp, stores it and returns it. That is exactly "take the larger of the masked clock and lastTick + 1". If the masked value is greater than lastTick, it is at least lastTick + 1, so the maximum is the clock value. Otherwise the maximum is lastTick + 1. So the body becomes lastTick = Math.max(now, lastTick + 1) followed by return (int)lastTick. The method stays synchronized, so reading and writing lastTick is still atomic with respect to other generating threads, and the comment on lastTick about being touched only inside getTick() stays true.

Some example values. With lastTick at 100 and a masked clock of 100, the old code sees 100 >= 100 and returns 101; Math.max(100, 101) is also 101. With a masked clock of 250, the old test 100 >= 250 fails and 250 is returned; Math.max(250, 101) is 250. Just after the 24-bit wrap, with lastTick at 16777215 and a masked clock of 5, the old code returns 16777216 and so does the new one. The comment explaining that numbering continues upward from lastTick after a wrap describes the new line just as well, so I keep it unchanged. I only rename the local to now, because it no longer doubles as the result.

I considered pulling the monotonic rule into a separate method that takes the clock value as an argument, to make it testable. That would add a second method touching the shared static state and would need its own locking. Folding the rule into one Math.max line inside the existing synchronized method keeps the state handling in one place. I also leave equals, toString and the ID string accessors alone, because none of them take part in generation.

A test should pin down these behaviours. packTimeOfDay on a calendar fixed at 13:45:30 must return 0x0D2D1E00, and at 00:00:00 it must return 0. Two consecutive GenerateUID() calls must produce different toAAFIDString() values. A string that round-trips through new UID(s).toString() must still come back equal to what UMID itself produces, and a malformed string must still throw NumberFormatException from the constructor.

@@ -14,13 +14,15 @@
 	 private static final int ALIENBRAIN_MOBID_PREFIX = 464;
 	
 	 public UID (String s) throws java.lang.NumberFormatException {
-		 umid = new UMID(s);
+		 this(new UMID(s));
 	 }
 
-	 private UID (int id,int major, int minor)  {
-		umid = new UMID(id,major,minor);
-	 
-		}
+	 /**
+	  * Wraps an already built UMID; every constructor ends up here.
+	  */
+	 private UID (UMID umid)  {
+		this.umid = umid;
+	 }
 	 
 	//Sets the ID
 	 public void setID (String s) {
@@ -77,22 +79,25 @@
      }
 
      /**
-      * major packs the wall-clock time into the top three bytes, leaving the low byte 0. For
-      * example, 13:45:30 gives 0x0D2D1E00.
+      * The major part is the wall-clock time of day, see packTimeOfDay(Calendar); the minor
+      * part is the next value of getTick().
       */
      public static UID GenerateUID(int id)
      {
-    	Calendar r=Calendar.getInstance();
-    	int hour = r.get(Calendar.HOUR_OF_DAY);
-    	int minute = r.get(Calendar.MINUTE);
-    	int second = r.get(Calendar.SECOND);
-    	
-    	int major = hour << 24;
-    	major |= minute << 16;
-    	major |= second << 8;
-    	
+    	int major = packTimeOfDay(Calendar.getInstance());
     	int minor = getTick();
-    	return new UID(id, major, minor);
+    	return new UID(new UMID(id, major, minor));
+     }
+
+     /**
+      * Packs the wall-clock time into the top three bytes, leaving the low byte 0. For
+      * example, 13:45:30 gives 0x0D2D1E00.
+      */
+     private static int packTimeOfDay(Calendar c)
+     {
+    	return (c.get(Calendar.HOUR_OF_DAY) << 24)
+    		| (c.get(Calendar.MINUTE) << 16)
+    		| (c.get(Calendar.SECOND) << 8);
      }
      
      // The minor part uses the lower 24 bits of the system timer. When the timer value
@@ -100,12 +105,10 @@
      // so IDs generated faster than the timer increments stay unique.
      private synchronized static int getTick()
      {
-    	long temp =  (System.currentTimeMillis() & 0xFFFFFF);
+    	long now = System.currentTimeMillis() & 0xFFFFFF;
     	// The 24-bit timer wraps every 16,777,216 ms, about 4.7 hours. After a wrap the value is
     	// below lastTick, so numbering continues upward from lastTick.
-    	if ( lastTick >= temp )
-    		temp = lastTick+1;
-    	lastTick = temp;
-    	return (int)temp;
+    	lastTick = Math.max(now, lastTick + 1);
+    	return (int)lastTick;
      }
 }
